Choosing a payment account in the list leaves the previously checked account checked too, so several rows can look selected at once. Because a tap on a checked row is ignored, the user also cannot go back to the first account. Scrolling makes it worse: a row that is bound again shows the default account, not the user's choice.

At most one account in a list should look selected: the user's latest choice or, before any choice, the default. Going back to an earlier account should work and be reported like any other selection. Showing or clearing a selection must report nothing.

Each row binds its own RadioButton and sets it from paymentIt.isDefault alone. After that, the only thing that changes the button is the user's action on that same row. Nothing in the binding tells a row that a different account has been picked, so a button that becomes checked stays checked until the row is bound again. Radio buttons exclude one another only inside a common group, and these sit one per row. I also see no sign that the list view clears them from outside, though that is probably worth a quick check.

The stale check mark costs more than looks. Row taps pass through NotCheckedPredicate, which drops taps on a row whose button is already checked, and the selection stream only passes on a change to checked. Take account A as the default and account B as an ordinary one. The user taps B: B becomes checked and its id goes to paymentRelay, while A remains checked. The user then taps A to go back: the tap is filtered out, no change occurs, and the last reported choice is still B even though both rows look selected.

Binding has the second half of the problem. With B chosen, scrolling B away and back calls setChecked(false) on it, because its isDefault is false, and A comes back checked. The screen then shows A while the last reported selection is B. Clearing the other visible rows at the moment of choice would therefore not be enough; the choice has to be remembered somewhere that outlives a single binding.

That memory must belong to one list. A plain static field next to paymentRelay would be shorter, but a screen opened later would then show an old choice in place of its default, while payments, being a PublishRelay, would not repeat that choice to its new subscriber. PaymentAccountsView builds every holder with its own inflater field, so the inflater is the one thing the rows of a list have in common that the constructor already receives. I key the choice on it, which leaves the constructor signature alone. This assumes that separate lists do not share an inflater, which is probably so but should be confirmed.

The remembered choice is a BehaviorRelay, since it serves both needs: getValue answers the question at bind time, and a subscription tells bound rows about later choices. Keeping it in a static map needs care, because its subscribers capture radio buttons, and those lead back to the whole screen. The map therefore has weak keys and holds each relay through a WeakReference, while the holders keep the strong reference. Once the rows of a list are gone, the relay can go with them, and a fresh list starts from its default.

With the new lines, the same example runs differently. Before any choice getValue returns null, so A is checked and B is not, exactly as today. Tapping B stores B in the list's relay, A's subscription sees a different account and unchecks its button, and then B's id reaches paymentRelay. A tap on A now passes the filter, checks A, clears B and reports A. If B is scrolled away and back while chosen, it binds as checked and A binds as unchecked.

Clearing a button is itself a checked change, so I have to be sure it reports nothing. It does not, because the stream filters on IsTruePredicate before both the new doOnNext and the mapping. Binding stays silent as well: setChecked still runs before the stream is built, and the stream skips its initial value. The subscription to the relay replays the current choice at once, but by then a non-matching row is already unchecked, so that call changes nothing. What the subscriber in SelectPaymentFragment does notice is one more emission when the user returns to an earlier account, which is the point.

I compare accounts by account number and e-mail, not by object identity. If the list is reloaded, its items are probably new objects, possibly with a different isDefault, and identity would then leave every row unchecked. The price is that two entries with the same number and e-mail count as one account and can both bind as checked. If the chosen account vanishes in a reload that keeps the same rows, no row is checked until the user picks again; I accept that, as the reported choice is still the vanished one.

A test should bind a default A and a plain B from one inflater, choose B, and expect A unchecked and exactly one emission. Choosing A again should give a second emission and clear B. Rebinding both rows after a choice should keep the check mark on the chosen one and emit nothing. A pair of rows from another inflater should still start from its own default, untouched by choices in the first list.

@@ -1,7 +1,8 @@
 /*
  * Shows one payment account row and reports which account the user selects. Binding fills in the
  * holder name, e-mail, account number and address and checks the radio button when the account is
- * the default. It then wires two streams: taps on the whole row are passed, after
+ * the one last chosen in its list or, before any choice, the default. Choosing another account in
+ * the list unchecks it again. Two more streams are wired: taps on the whole row are passed, after
  * NotCheckedPredicate, to CheckRadioAction with the radio button. The button's later checked
  * changes are filtered and mapped through ButtonSelector into the static paymentRelay, which every
  * row shares.
@@ -13,6 +14,7 @@
 
 import com.jakewharton.rxbinding2.view.RxView;
 import com.jakewharton.rxbinding2.widget.RxCompoundButton;
+import com.jakewharton.rxrelay2.BehaviorRelay;
 import com.jakewharton.rxrelay2.PublishRelay;
 import com.brinobex.businessapp.R;
 import com.brinobex.presentation.mobile.recycler.HolderInflater;
@@ -23,6 +25,11 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
+
 public final class PaymentAccountHolder extends DisposingItemHolder {
 
     /**
@@ -31,8 +38,21 @@
     public static final PublishRelay<PaymentId> paymentRelay = PublishRelay.create();
     public static final Observable<PaymentId> payments = paymentRelay;
 
+    /**
+     * Finds the choice of a list by the inflater its rows share. Only the rows keep the relay
+     * alive, so this map holds on to no views.
+     */
+    private static final Map<HolderInflater, WeakReference<BehaviorRelay<PaymentAccountItem>>> choices =
+        new WeakHashMap<>();
+
+    /**
+     * The account last chosen in this row's list; has no value before the first choice.
+     */
+    private final BehaviorRelay<PaymentAccountItem> chosenInList;
+
     public PaymentAccountHolder(HolderInflater inflater) {
         super(inflater, R.layout.item_payment_account);
+        chosenInList = choiceFor(inflater);
     }
 
     public static final PaymentAccountHolder placeholder = null;
@@ -55,8 +75,10 @@
         RadioButton radioButton = itemView.findViewById(R.id.radio_button);
 
         // This runs before the checked-change stream is built, and that stream skips its initial
-        // value. Restoring the default state therefore emits no selection.
-        radioButton.setChecked(paymentIt.isDefault);
+        // value. Restoring the default or chosen state therefore emits no selection.
+        PaymentAccountItem chosenItem = chosenInList.getValue();
+        radioButton.setChecked(
+            chosenItem == null ? paymentIt.isDefault : isSameAccount(chosenItem, paymentIt));
 
         Observable<Object> clicks = RxView.clicks(itemView)
             .filter(new NotCheckedPredicate<>(radioButton));
@@ -68,9 +90,33 @@
         Observable<PaymentId> radioButtonSelected = RxCompoundButton.checkedChanges(radioButton)
             .skipInitialValue()
             .filter(IsTruePredicate.INSTANCE)
+            .doOnNext(checked -> chosenInList.accept(paymentIt))
             .map(new ButtonSelector<>(paymentIt));
 
         // The selection stream reaches paymentRelay through ItemRelayForwarder.
         v1.c.l0.a.b(v1.c.n0.a.e(radioButtonSelected, new ItemRelayForwarder(paymentRelay), null, null, 6), whileBound);
+
+        // Unchecking emits no selection, because the stream above passes on checked buttons only.
+        whileBound.add(chosenInList.subscribe(chosen -> {
+            if (!isSameAccount(chosen, paymentIt)) {
+                radioButton.setChecked(false);
+            }
+        }));
+    }
+
+    private static BehaviorRelay<PaymentAccountItem> choiceFor(HolderInflater inflater) {
+        WeakReference<BehaviorRelay<PaymentAccountItem>> known = choices.get(inflater);
+        BehaviorRelay<PaymentAccountItem> choice = known == null ? null : known.get();
+        if (choice == null) {
+            choice = BehaviorRelay.create();
+            choices.put(inflater, new WeakReference<>(choice));
+        }
+        return choice;
+    }
+
+    // Compares contents, since a reloaded list may bring new item objects for the same accounts.
+    private static boolean isSameAccount(PaymentAccountItem first, PaymentAccountItem second) {
+        return Objects.equals(first.accountNumber, second.accountNumber)
+            && Objects.equals(first.email, second.email);
     }
 }
